The shifted mixture scores a sequence by summing over all offsets, but afterwards there is no way to ask where the inner model placed the signal. To see which offset explains a sequence, one has to copy the scoring loop and redo the softmax by hand, which is error-prone and easily drifts from the model. Please let callers get, for one sequence under the current parameters, the posterior probability of each offset and the single most likely offset. Callers should also be able to read which offsets the model uses. Scores and training must stay exactly as they are.

Today getLogScoreFor builds an array with one entry per offset. Each entry is the offset's weight minus logSum(weights), which is the log softmax weight, plus the inner model's log score of the window starting at start+offsets[i]. It then returns the log-sum-exp of that array. Those per-offset terms are exactly the log joint of "the signal sits at offset i" and the sequence. Normalising them gives the posterior over offsets. But the array is local to the method and thrown away, and offsets is private. So a caller who trained the model cannot find out where in a sequence the motif was placed. That is the most natural thing to ask of a shift model after training.

My plan is to factor the loop into a private helper that returns the per-offset log terms. getLogScoreFor becomes the log-sum of that helper's result. Two public methods build on the same helper: one returns the normalised posteriors, the other returns the offset with the largest term. Sharing one helper is the point. If the posterior methods had their own copy of the loop, any later change to how terms are formed would have to be made in three places, and a mismatch would make posteriors disagree with the score.

While moving the loop, I compute logSum(weights) once before it instead of on every pass. The value is the same in every iteration, because weights is not touched inside the loop, so each term and the returned score are unchanged. The existing comment about -log 3 per offset stays true and moves along with the expression.

For the posteriors, I subtract the log-sum of the terms from each term and exponentiate, writing into the helper's fresh array. That array is not shared, so reusing it is safe. A worked example: the three offsets 0, 20 and 40 that length 103, binWidth 20 and an inner length of 60 produce, all weights 0, and window scores -10, -8 and -12. The terms are about -11.099, -9.099 and -13.099. Their log-sum is -1.099 + (-8 + log(1 + e^-2 + e^-4)), about -8.956. The posteriors come out near 0.117, 0.867 and 0.016, and the most likely offset is 20. The score getLogScoreFor returns for this input is that same -8.956, before and after.

For the most likely offset, I return the position offsets[best] rather than the index. A caller wants to know where in the sequence the window starts, relative to start. I compare the unnormalised terms, since subtracting the same total does not change the argmax. I use a strict greater-than, so ties go to the smallest offset. With equal weights and equal window scores, the answer is 0. That is a defined answer a test can pin down.

There is one degenerate case. If the inner model gives negative infinity for every window, the total is negative infinity, or probably NaN depending on logSum. Then every posterior is NaN. I prefer to say so in the Javadoc rather than invent a uniform fallback. A uniform fallback would hide a broken inner model. In that case getMostLikelyOffset falls back to the first offset, because no comparison against NaN or negative infinity succeeds.

The offsets themselves get a read accessor that returns a copy. Then the order of the posterior array can be matched to positions without the caller recomputing (length - innerLength)/binWidth + 1 by hand. The copy matters. The clone comment says offsets is shared between clones because only the constructor writes it, and handing out the live array would break that assumption.

I considered an option to add the last fitting offset, length minus the inner length, to the grid. The example 103/20/60 stops at 40 while 43 would still fit. But that changes the parameter count and the training for existing callers, and the test pins 3 + 120 parameters for that setup. It is a separate decision. Nothing here changes getNumberOfParameters, the parameter order, initializeFunction or clone. TrainSupervisedShift's constructor call and the parameter-count test behave as today.

Tests should pin several things. getLogScoreFor is unchanged for a fixed parameter vector. The posteriors sum to 1 and equal exp(term - score). With freshly initialised equal weights, they are proportional to the exponentiated window scores. getMostLikelyOffset returns 0 on ties and returns the right multiple of binWidth when one window clearly wins. getOffsets for 103, 60 and 20 gives 0, 20, 40, and changing the returned array does not affect the model. Finally, I extend the header comment and the class Javadoc by a sentence each so they describe the new queries.

@@ -2,7 +2,8 @@
  * Scores a sequence as the log-sum-exp, over offsets, of the log offset weight plus the inner
  * model's log score of the window there. One shared inner model thus explains a signal that may
  * sit at any offset. getCurrentParameterValues and setParameters both walk the offset weights
- * first and hand the rest to the inner model, so they must keep that order in step.
+ * first and hand the rest to the inner model, so they must keep that order in step. The same
+ * per-offset terms, normalised, give the posterior of each offset for a single sequence.
  */
 package projects.plantdream;
 
@@ -15,7 +16,8 @@
 /**
  * Models sequences of a given length by one inner model placed at the offsets 0, binWidth,
  * 2 * binWidth, ... as long as its window still fits. The parameters are one weight per offset
- * (softmax, equal at the start), then the inner model's, which all offsets share.
+ * (softmax, equal at the start), then the inner model's, which all offsets share. After training,
+ * getOffsetPosteriors and getMostLikelyOffset tell where in a sequence the signal was placed.
  */
 public class ShiftedMixtureDiffSM extends DifferentiableStatisticalModel{
 	
@@ -35,18 +37,34 @@
 		weights = new double[offsets.length];
 	}
 
+	/**
+	 * Returns the offsets at which the inner model is placed, in ascending order, as a copy.
+	 */
+	public int[] getOffsets(){
+		return offsets.clone();
+	}
+
 	public int getLength(){
 		return length;
 	}
 
 	public double getLogScoreFor(Sequence seq, int start){
+		return logSum(getLogOffsetTerms(seq, start));
+	}
+
+	/**
+	 * Returns for each offset the log softmax weight plus the inner model's log score of the
+	 * window at that offset, in the order of the offsets.
+	 */
+	private double[] getLogOffsetTerms(Sequence seq, int start){
 		double[] s = new double[offsets.length];
+		double norm = logSum(weights);
 		for(int i=0;i<offsets.length;i++){
 			// Log softmax weight plus window score; with three weights all 0, each offset adds
 			// -log 3, about -1.099.
-			s[i] = weights[i] - logSum(weights) + inner.getLogScoreFor(seq, start+offsets[i]);
+			s[i] = weights[i] - norm + inner.getLogScoreFor(seq, start+offsets[i]);
 		}
-		return logSum(s);
+		return s;
 	}
 
 	public int getNumberOfParameters(){
@@ -93,6 +111,35 @@
 		Arrays.fill(this.weights, 0);
 	}
 
+	/**
+	 * Returns for each offset, in the order of getOffsets(), the posterior probability under the
+	 * current parameters that the signal in seq from start on sits at that offset. The values sum
+	 * to 1; they are NaN if the inner model scores every window with negative infinity.
+	 */
+	public double[] getOffsetPosteriors(Sequence seq, int start){
+		double[] s = getLogOffsetTerms(seq, start);
+		double total = logSum(s);
+		for(int i=0;i<s.length;i++){
+			s[i] = Math.exp(s[i]-total);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the offset, relative to start, with the highest posterior probability under the
+	 * current parameters; ties go to the smallest offset.
+	 */
+	public int getMostLikelyOffset(Sequence seq, int start){
+		double[] s = getLogOffsetTerms(seq, start);
+		int best = 0;
+		for(int i=1;i<s.length;i++){
+			if(s[i] > s[best]){
+				best = i;
+			}
+		}
+		return offsets[best];
+	}
+
 	public ShiftedMixtureDiffSM clone(){
 		ShiftedMixtureDiffSM c = (ShiftedMixtureDiffSM) super.clone();
 		// inner and weights are copied so that clones train apart; offsets is only written in the
